The photo grid always shows exactly two columns, whatever the orientation or the screen. In landscape this leaves large thumbnails stretched across a wide screen, and the host screen has no way to ask for a different layout. The fragment already carries an unused column setting, and `updateColumns` holds an empty orientation check, but neither does anything.

Wanted:
- Landscape shows a wider grid by default.
- The host can choose its own column count for portrait and for landscape.
- The grid picks up the right count again when the device rotates, not only on resume.

Today `updateColumns` first checks that the fragment is added. It then tests whether the configuration is landscape, but the body of that `if` is empty. After that it sets a local `columns` to "2" and compares it to "0". That comparison can never be true, so the grid always gets `setNumColumns(Integer.parseInt("2"))`, which is two columns.

The field `columnSetting`, initialised to "0", is never read. So the intent of a configurable count where "0" means automatic is already sketched out but never wired up. The empty landscape branch shows the same unfinished intent for orientation.

I want `updateColumns` to work out the count from the current orientation. It will read `columnSetting` in portrait and a new `landscapeColumnSetting` in landscape, and both default to "0". The value "0" keeps an automatic count: two in portrait, which matches today, and three in landscape. Any other value is parsed as a whole number and used if it is positive. Otherwise the automatic count stays.

I am catching `NumberFormatException` locally rather than letting it reach the outer catch. If it reached the outer catch, a bad setting would leave the grid without any column count set. With the local catch, the grid still falls back to the sensible default.

The host needs a way to set these two values, and the fragment has no arguments bundle today. `newInstance` simply assigns fields, so a plain public setter in the same style fits best. It takes the portrait and landscape strings and turns null into "0". It then calls `updateColumns` if the grid view already exists. Before the view exists, the values simply wait until `onCreateView`, the load task or `onResume` applies them. From what I know of the program, `LoadImagesTask` already calls `updateColumns` after it sets the adapter, so a freshly loaded grid will also get the right count.

I chose strings rather than ints to match the existing `columnSetting` field and its "0" convention. Strings also let a host pass a preference value straight through.

Rotation is the other gap. `onResume` re-applies columns, and that covers rotations where the activity is recreated. `onConfigurationChanged` currently only calls super, so if the host activity handles orientation changes itself, the grid keeps the old count. I will call `updateColumns` there when `gridView` is not null. By the time the fragment callback runs, the resources should probably already reflect the new orientation, so the landscape test reads the new value.

The existing guard in `updateColumns` against a detached or not-added fragment stays as it is. The header comment claims the grid is fixed at two columns and is applied on resume, so it has to be corrected to describe the per-orientation count and the extra call on configuration change. The field also gets a short comment saying what "0" means.

For examples, take landscape with default settings. Today the grid gets 2 columns; afterwards it gets 3. Take portrait with `columnSetting` set to "4". Today the setting is ignored and the grid has 2 columns; afterwards it has 4. Portrait with "abc" or "-1" gives 2 both now and afterwards, through the fallback, and portrait with "0" gives 2 as before.

A test should pin these cases down:
- The automatic counts in both orientations.
- A custom positive value in each orientation.
- A non-numeric or non-positive value falling back to the automatic count.
- A null passed to the setter behaving like "0".
- Calling the setter before the view exists does not throw and is applied once the grid appears.

@@ -3,8 +3,9 @@
  * loadPhotos off the main thread to fill images, then builds an ImageGridAdapter over that list.
  * GridItemClickListener reads the same images list, so a tapped position maps straight to its
  * ImageItem, which goes to listener. onActivityCreated sets listener to the host ImagesActivity.
- * updateColumns fixes the grid at two columns; it runs after each adapter is set and again on
- * resume.
+ * updateColumns sets the grid to the column count chosen for the current orientation, two in
+ * portrait and three in landscape unless changed; it runs after each adapter is set, again on
+ * resume and after a configuration change.
  */
 package com.pelridex.msg.img;
 
@@ -50,7 +51,11 @@
 	 */
 	ArrayList images = null;
 
+	/**
+	 * Column counts for portrait and landscape; "0" picks the automatic count for that orientation.
+	 */
 	String columnSetting = "0";
+	String landscapeColumnSetting = "0";
 
 	ImageGridAdapter imageAdapter = null;
 
@@ -62,6 +67,20 @@
 
 	ImagesActivity activity = null;
 
+	/**
+	 * Sets the column counts for portrait and landscape. "0" or null keeps the automatic count of
+	 * two columns in portrait and three in landscape; other values should be positive whole
+	 * numbers, and anything else falls back to the automatic count. Applies at once if the grid
+	 * exists.
+	 */
+	public void setColumnSettings(String portrait, String landscape) {
+		columnSetting = portrait == null ? "0" : portrait;
+		landscapeColumnSetting = landscape == null ? "0" : landscape;
+		if (gridView != null) {
+			updateColumns();
+		}
+	}
+
 	public ImagesFragment() {
 
 	}
@@ -73,15 +92,22 @@
 			if (this.isDetached() || !this.isAdded()) {
 				return;
 			}
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			}
-
-			String columns = "2";
-			if ("0".equals(columns)) {
-				gridView.setNumColumns(2);
-			} else {
-				gridView.setNumColumns(Integer.parseInt(columns));
-			}
+			boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+			// "0" means automatic: two columns in portrait, three in landscape.
+			String columns = landscape ? landscapeColumnSetting : columnSetting;
+			int count = landscape ? 3 : 2;
+			if (columns != null && !"0".equals(columns)) {
+				try {
+					int parsed = Integer.parseInt(columns.trim());
+					if (parsed > 0) {
+						count = parsed;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			gridView.setNumColumns(count);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -237,6 +263,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Re-applies the per-orientation column count when the activity handles rotation itself.
+		if (gridView != null) {
+			updateColumns();
+		}
 	}
 
 	@Override
